A paged friend response carries the current page and the total number of pages, but it cannot say whether another page follows. Each caller has to make that comparison itself and can easily be off by one at the end. The response should answer the question directly, even when it carries no content.

FriendRelust hands out its content through getData, and the content exposes its figures through plain accessors such as setTotalPage and its getter. Nothing in either class turns those figures into the one fact a paging loop needs: is there something left to request? Code that walks the friend list must take the content out, compare two integers and choose the right operator. Choosing wrongly either drops the last page or asks for one that does not exist.

I put the comparison in FriendContent, since both numbers live there, and a small method of the same name on FriendRelust, since the response object is what NetApiService calls deal in. FriendServiceImp already tests getData() against null before using it, so a response without content is a real case; for it the outer method answers false, because there is nothing to continue from. I considered letting AllowPaging take part in the answer, but a boolean the server leaves out would stay false and quietly end the loop after the first page, losing friends. The page figures decide alone, and the comment says so.

The comparison is strict and rests on PageIndex counting from 1, which is probably how the server numbers pages and should be checked against a real response. With PageIndex 2 and TotalPage 3, a caller today gets only the two numbers; hasNextPage() will give true. With 3 and 3 it gives false, and an empty list with TotalPage 0 gives false too. One risk remains: if the server did not echo the page index, it would stay 0 and the answer would be true for any non-empty list, so a loop should still advance its own index.

Both methods only read state, and the has prefix keeps them from looking like bean properties to a serializer that goes by getters. The existing accessors keep their behaviour, so FriendServiceImp compiles and runs as it does now; moving its loop over can follow separately. A test should pin down the middle page, the last page, zero pages and a FriendRelust whose Data was never set.

@@ -21,6 +21,13 @@
 
     public void setData(FriendContent Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether another page follows this one; false when the response carries no content.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
     }
 
     public int getStatus() {
@@ -102,6 +109,17 @@
         }
 
         /**
+         * Whether another page follows this one. PageIndex counts from 1, so the page whose
+         * index equals TotalPage is the last.
+         *
+         * AllowPaging is not consulted: if the server left it out it would read as false and
+         * paging would stop after the first page.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < TotalPage;
+        }
+
+        /**
          * Prints the whole row list, so a debug log of a large page produces a long line.
          */
         @Override
